In a one-to-one conversation, an opened attachment can hardly be taken out of the viewer. A decoded picture is only shown in the dialog and offers nothing but "Sluiten". Any other file can be handed to another app, but it cannot be kept.

Let the user save every loaded attachment, picture or not, to a location of their own choosing, and tell them whether that worked. Opening in another app should be available for pictures too, with both actions next to "Sluiten". Closing the viewer must not abort a save already under way, and cancelling the choice of location does nothing.

The attachment viewer is an `AlertDialog` that shows while `viewingAttachment` is non-null. For a `Loaded` attachment it tries to decode the bytes when the type starts with `image/`, and then it branches. If there is a bitmap, the dialog shows an `Image` and nothing else. If there is none, it shows a line with the name and size, and a "Openen" button below it. The only button that every state shares is "Sluiten".

That split is the cause of the gap. The open action lives in the fallback branch, so it depends on the bitmap being null. A picture that decodes well is therefore the one kind of attachment with which the user can do nothing. And for every kind, the only way out is `openBijlage`, whose own comment says that it puts the file down temporarily and offers it to an app. Keeping the file then depends on whether that other app has a save function.

Take an attachment named "kamp.jpg" with type `image/jpeg`. Under the present lines, `beeld` is non-null, the dialog shows the picture at full width, and the user can only close it. Under the new lines, the same picture appears, and the button row holds "Openen", "Opslaan" and "Sluiten". "Opslaan" opens the system's create-document screen with "kamp.jpg" already filled in as the name.

Take a second attachment named "route.gpx" with type `application/gpx+xml` and 48213 bytes. Today the dialog says "route.gpx (48213 bytes) is ontsleuteld." with "Openen" underneath. Afterwards that sentence is identical, "Openen" sits in the button row instead of in the body, and "Opslaan" stands beside it. The two kinds of attachment then differ only in what the body shows, which is all that the decoding result should decide.

For the location I use `ActivityResultContracts.CreateDocument`. The file already imports `ActivityResultContracts` and `rememberLauncherForActivityResult`, so this needs no new library. The system screen also gives access to exactly the document that the user picks, so no storage permission is needed. The alternative of writing straight into a downloads folder would take the choice away from the user and would depend more on the Android version. Widening `openBijlage` would not help either, because its result is meant to be temporary.

`CreateDocument` takes its MIME type in the constructor, so the launcher has to be built for the attachment at hand. The dialog is now long enough to deserve its own composable, and I move it to `DmBijlageDialog`, with the launcher beside the `AlertDialog` rather than inside one of its slots. While the attachment is still loading there is no type yet, and a sender may conceivably supply a blank one. In both cases the contract gets the wildcard type. While loading this has no effect, because the save button only exists once `geladen` is non-null.

The suggested name follows the rule that the dialog needs anyway: the attachment's own name, or "bijlage" when it has none. The title keeps its "Bijlage" fallback and the size line keeps "Bestand", so no existing text in the dialog changes. The `Failed` and `Loading` states keep their message and their progress indicator, and they show no button besides "Sluiten".

The launcher's callback receives null when the user backs out, and then nothing should happen, not even a message, since nothing went wrong. When there is a uri, the callback passes it on together with `geladen`. `rememberLauncherForActivityResult` always calls the latest callback, so the bytes written are those of the attachment that the dialog currently holds. After a rotation that is probably still the same one, because the state comes from the view model.

Writing happens in `bewaarBijlage`, a suspend function that does its work on `Dispatchers.IO`. The target can belong to any document provider, including one backed by a network, so writing on the main thread could freeze the screen. The whole body inside `runCatching` is blocking code without suspension points, so it cannot swallow a `CancellationException` by accident.

The scope in which this runs matters. If I call `rememberCoroutineScope` inside `DmBijlageDialog`, the scope ends as soon as the user taps "Sluiten", and tapping that right after choosing a location is natural. The user would then get no message, and a save that had not yet started would be dropped. I therefore create the scope in the screen, outside the `let`, so that it outlives the dialog. Leaving the screen still cancels it. A write that is already running then completes, because a blocking write does not react to cancellation, but the message does not appear. I accept that.

I open the stream in mode "wt" and not with the default mode. The user can point the system screen at an existing document, and on recent Android versions plain "w" does not guarantee truncation. If a 10000-byte file is overwritten with 4000 bytes, the last 6000 old bytes could stay behind and corrupt the result. `openOutputStream` may also return null, for instance when the provider has just crashed. With a safe call that would look like a successful save of nothing, so I wrap it in `checkNotNull` and it counts as a failure.

There are two ways to fail, and each gets its own text. If the device has no app that can handle the create-document request, `launch` throws, and the click handler shows "Geen app gevonden om dit bestand op te slaan." If writing fails, `bewaarBijlage` reports "Opslaan is mislukt.", and otherwise "Bijlage opgeslagen." After a failed write an empty or partial document may remain. I deliberately do not delete it, because the uri may refer to a file that existed before, and removing a user's document on our own initiative is worse than leaving an incomplete one.

The decoding itself stays as it is, with `remember(bijlage)` and the `image/` check, so a picture with undecodable bytes still falls back to the name and size. The comment there needs rewording, because the fallback is no longer the branch that offers opening. The comment at the top of the file also has to say that an attachment can be saved, since it now mentions only the hand-over to another app.

A Compose test of `DmConversationScreen` should pin down that a loaded attachment shows both "Openen" and "Opslaan" for a decodable image as well as for another file, and that `Loading` and `Failed` show neither. With a fake `ActivityResultRegistry`, a null result must write nothing, and a uri must receive exactly the attachment's bytes, also when the target previously held a longer file. One more case is worth having: closing the dialog straight after the result must still lead to a complete file and the success message.

@@ -4,12 +4,14 @@
  * DmConversationContent. Composer text moves both ways: spoiler insertion pushes text to the view
  * model, and an effect copies back text the view model sets itself. The action menu, the
  * attachment viewer and the safety code dialog show whenever their value is non-null and close
- * through callbacks. An opened attachment can be written to a file and passed to another app.
+ * through callbacks. An opened attachment can be written to a temporary file and passed to another
+ * app, or saved to a location the user picks.
  */
 package nl.wellevik.kampvuur.ui.dm
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,12 +41,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.wellevik.kampvuur.data.dm.DmAttachmentFiles
 import nl.wellevik.kampvuur.data.dm.DmDecryptedMessage
 import nl.wellevik.kampvuur.data.download.viewFileIntent
@@ -177,34 +183,14 @@
         }
     }
 
-    // The title uses the file name only once the attachment has loaded; while loading or after a
-    // failure it reads "Bijlage".
+    // Belongs to the screen and not to the dialog, so closing the dialog does not cancel a save
+    // that is still running.
+    val opslagScope = rememberCoroutineScope()
     uiState.value.viewingAttachment?.let { bijlage ->
-        AlertDialog(
-            onDismissRequest = viewModel::onCloseAttachmentViewer,
-            confirmButton = { TextButton(onClick = viewModel::onCloseAttachmentViewer) { Text("Sluiten") } },
-            title = { Text((bijlage as? DmAttachmentViewState.Loaded)?.naam ?: "Bijlage") },
-            text = {
-                when (bijlage) {
-                    is DmAttachmentViewState.Loading -> CircularProgressIndicator()
-                    is DmAttachmentViewState.Failed -> Text(bijlage.message)
-                    is DmAttachmentViewState.Loaded -> {
-                        // Decoded once per loaded state, and only for image/ MIME types.
-                        // decodeByteArray returns null for bytes it cannot decode, and such files
-                        // fall through to the open-with branch.
-                        val beeld = remember(bijlage) {
-                            if (bijlage.type.startsWith("image/")) BitmapFactory.decodeByteArray(bijlage.bytes, 0, bijlage.bytes.size) else null
-                        }
-                        if (beeld != null) Image(beeld.asImageBitmap(), contentDescription = bijlage.naam, modifier = Modifier.fillMaxWidth())
-                        else Column {
-                            // Without a name it reads "Bestand"; the size is the decrypted length
-                            // in bytes.
-                            Text("${bijlage.naam ?: "Bestand"} (${bijlage.bytes.size} bytes) is ontsleuteld.")
-                            TextButton(onClick = { openBijlage(context, bijlage) }) { Text("Openen") }
-                        }
-                    }
-                }
-            },
+        DmBijlageDialog(
+            bijlage = bijlage,
+            onSluiten = viewModel::onCloseAttachmentViewer,
+            onOpslaan = { doel, geladen -> opslagScope.launch { bewaarBijlage(context, doel, geladen) } },
         )
     }
 
@@ -230,6 +216,79 @@
     }
 }
 
+/**
+ * De geopende bijlage: een afbeelding is direct te zien, van een ander bestand staan de naam en de
+ * grootte er. Beide zijn te openen in een andere app en op te slaan op een plek naar keuze.
+ */
+@Composable
+private fun DmBijlageDialog(
+    bijlage: DmAttachmentViewState,
+    onSluiten: () -> Unit,
+    onOpslaan: (Uri, DmAttachmentViewState.Loaded) -> Unit,
+) {
+    val context = LocalContext.current
+    val geladen = bijlage as? DmAttachmentViewState.Loaded
+    // The contract needs the media type up front; without a usable one any type is allowed. The
+    // result is null when the user cancels, and then nothing happens.
+    val opslagKiezer = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument(geladen?.type.orEmpty().ifBlank { "*/*" }),
+    ) { doel ->
+        if (doel != null && geladen != null) onOpslaan(doel, geladen)
+    }
+
+    AlertDialog(
+        onDismissRequest = onSluiten,
+        confirmButton = { TextButton(onClick = onSluiten) { Text("Sluiten") } },
+        // Opening and saving need the decrypted bytes, so both wait for the loaded state.
+        dismissButton = {
+            if (geladen != null) {
+                TextButton(onClick = { openBijlage(context, geladen) }) { Text("Openen") }
+                TextButton(
+                    onClick = {
+                        // Throws when the device has no app that can create documents.
+                        runCatching { opslagKiezer.launch(geladen.naam ?: "bijlage") }.onFailure {
+                            Toast.makeText(context, "Geen app gevonden om dit bestand op te slaan.", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                ) { Text("Opslaan") }
+            }
+        },
+        // The title uses the file name only once the attachment has loaded; while loading or after
+        // a failure it reads "Bijlage".
+        title = { Text(geladen?.naam ?: "Bijlage") },
+        text = {
+            when (bijlage) {
+                is DmAttachmentViewState.Loading -> CircularProgressIndicator()
+                is DmAttachmentViewState.Failed -> Text(bijlage.message)
+                is DmAttachmentViewState.Loaded -> {
+                    // Decoded once per loaded state, and only for image/ MIME types.
+                    // decodeByteArray returns null for bytes it cannot decode, and such files are
+                    // described by name and size like any other file.
+                    val beeld = remember(bijlage) {
+                        if (bijlage.type.startsWith("image/")) BitmapFactory.decodeByteArray(bijlage.bytes, 0, bijlage.bytes.size) else null
+                    }
+                    if (beeld != null) Image(beeld.asImageBitmap(), contentDescription = bijlage.naam, modifier = Modifier.fillMaxWidth())
+                    // Without a name it reads "Bestand"; the size is the decrypted length in bytes.
+                    else Text("${bijlage.naam ?: "Bestand"} (${bijlage.bytes.size} bytes) is ontsleuteld.")
+                }
+            }
+        },
+    )
+}
+
+/** Schrijft de ontsleutelde bijlage naar de plek die de gebruiker koos en meldt of dat gelukt is. */
+private suspend fun bewaarBijlage(context: Context, doel: Uri, bijlage: DmAttachmentViewState.Loaded) {
+    val gelukt = withContext(Dispatchers.IO) {
+        runCatching {
+            // "wt" truncates, so nothing remains of a longer file that the user chose to overwrite.
+            // A provider that returns no stream counts as a failure.
+            checkNotNull(context.contentResolver.openOutputStream(doel, "wt")).use { it.write(bijlage.bytes) }
+        }.isSuccess
+    }
+    val melding = if (gelukt) "Bijlage opgeslagen." else "Opslaan is mislukt."
+    Toast.makeText(context, melding, Toast.LENGTH_SHORT).show()
+}
+
 /** Zet de ontsleutelde bijlage als tijdelijk bestand neer en biedt hem aan een app aan die hem opent. */
 private fun openBijlage(context: Context, bijlage: DmAttachmentViewState.Loaded) {
     // Without a file name from the message, "bijlage" is used both for the file and for working
